Opening the settings menu, or coming back to it, does more work than it needs. It asks the view model for the same store data several times to build one row, and then has the list redraw every row even when nothing changed. Each store lookup should happen once, and only rows whose text changed should be refreshed. Rows, order and texts must stay the same.

The store row is built from two view model getters, and both are called more often than necessary. The condition calls getDeploymentStoreSelection() once for the null check and again to read enabled. The subtitle expression calls getSelectedStore() for a null check, for a second and redundant null check, for uid and finally for name. I have not confirmed what these getters cost, but they probably reach stored selection data, so I don't want to assume they are free. They run on the main thread while the screen is coming up.

The second cost is at the end, where the adapter's list is cleared, refilled and followed by notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so any rows that are already bound are bound again. The injected adapter lives as long as the fragment instance, so on a return from a child screen its list probably still holds the previous rows. Usually at most one of them differs.

For the store row, I read each getter once into a local value. A selected store with uid 7 and name "Harbour" costs four getSelectedStore() calls today and one afterwards, and the subtitle is "Harbour" both times. A store with uid -1 costs three calls today and one afterwards, with an empty subtitle in both cases. The deployment selection drops from two calls to one when it exists. A null view model, a null selection or an enabled value other than true still leaves the row out.

For the refill, I compare the new rows with the ones the adapter already has. If the size and the type at every position match, only rows with a different title or subtitle are replaced, and each gets notifyItemChanged(). Take five rows where only the last subtitle goes from "USD ($)" to "EUR (€)": today all five are invalidated, afterwards only index 4 is. If nothing differs, there is no notification at all. When the row set differs, which includes the first fill of an empty list and the store row appearing or disappearing, the full clear, refill and notifyDataSetChanged() remain. DiffUtil could also handle this, but it needs a callback class, which is too much for a handful of rows in a fixed order. I compare the fields explicitly so that the result does not depend on how MainSettingModel implements equality. The adapter's list must still be the same instance, because the click handler indexes it too, so I write into it instead of assigning a new one.

One visible difference is possible: notifyItemChanged() can cross-fade a row through the default item animator if the list is already laid out, which I find acceptable. Tests should pin that each store getter is called once, that an unchanged second pass sends no notification, that one changed subtitle notifies only its own index, and that adding or removing the store row still triggers the full refresh. It is also worth checking that the adapter's binding depends only on the model, since unchanged rows are no longer rebound.

@@ -68,12 +68,14 @@
         // The store row appears only when the deployment store selection exists and is enabled.
         // Its subtitle is empty when no store is selected or the selected store's uid is -1;
         // otherwise it is the store's name.
-        if (mainActivityViewModel != null && mainActivityViewModel.getDeploymentStoreSelection() != null && mainActivityViewModel.getDeploymentStoreSelection()!!.enabled == true) {
+        val storeSelection = mainActivityViewModel?.getDeploymentStoreSelection()
+        if (storeSelection?.enabled == true) {
+            val selectedStore = mainActivityViewModel?.getSelectedStore()
             arrayList.add(
                 MainSettingModel(
                     type = "store_selection",
                     title = activity?.getString(R.string.Store) ?: "",
-                    subtitle = if (mainActivityViewModel.getSelectedStore() == null || (mainActivityViewModel.getSelectedStore() != null && mainActivityViewModel.getSelectedStore()!!.uid == -1)) "" else mainActivityViewModel.getSelectedStore()?.name
+                    subtitle = if (selectedStore == null || selectedStore.uid == -1) "" else selectedStore.name
                         ?: ""
                 )
             )
@@ -116,11 +118,25 @@
             )
         }
 
-        // The adapter's own list is cleared and refilled rather than replaced, because the adapter
-        // and its click handler both index that same list.
-        settingAdapter.arrayList.clear()
-        settingAdapter.arrayList.addAll(arrayList)
-        settingAdapter.notifyDataSetChanged()
+        // The adapter's own list is updated in place rather than replaced, because the adapter
+        // and its click handler both index that same list. While the same rows are shown, only
+        // those whose text changed are refreshed.
+        val currentRows = settingAdapter.arrayList
+        val hasSameRows = currentRows.size == arrayList.size &&
+                arrayList.indices.all { currentRows[it].type == arrayList[it].type }
+        if (hasSameRows) {
+            arrayList.forEachIndexed { index, row ->
+                val currentRow = currentRows[index]
+                if (currentRow.title != row.title || currentRow.subtitle != row.subtitle) {
+                    currentRows[index] = row
+                    settingAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            currentRows.clear()
+            currentRows.addAll(arrayList)
+            settingAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(p0: View?) {
